The toolbar layout tests only ever use two toolbars, so they never check what happens when a row holds more than one toolbar and a later one overflows. The suite should show that the toolbars that fit stay together on the first row and only the overflow moves to the next row.

The existing wrapping test adds two toolbars, "File" and "View", and narrows the box to w1 + 10. At that width only one toolbar fits per row, so it checks that "View" drops to x 0 and y file.getY() + h, and that the preferred height grows to 2 * h + 2. What it cannot tell apart is a layout that wraps correctly from one that puts every toolbar after the first on its own row. With two toolbars both would pass.

I want a case where the first row is only partly full. A third toolbar makes this possible. I reuse the `toolbar` helper so the new case builds toolbars the same way as the others. Then I give the box a width of w1 + w2 + 10. "File" and "View" fit side by side on the first row. The third toolbar, "Help", has a rigid area of 80, so its preferred width is at least 80, which is more than the 10 pixels left over, and it has to wrap. I considered adding a third toolbar to the existing test instead. That would change the preferred-width assertion there (w1 + w2) and mix two concerns, so a separate test reads better.

The expected positions follow from what the first test already shows. "File" sits at x 0. "View" sits at w1 with the same y as "File". "Help" starts the second row at x 0 and y file.getY() + h. All three rigid areas are 30 high, so h is the row height for each. After wrapping, the preferred height should be 2 * h + 2, the same as in the two-row case. That shows the extra toolbar did not open a third row. If the layout wrongly wrapped "View", "Help" would land at y file.getY() + 2 * h and the height would be 3 * h + 2, and the new assertions catch both.

The class comment only says the toolbars wrap when the frame is too narrow. I extend it to say that only the toolbars that do not fit move down, so it still describes what the tests cover.

@@ -16,7 +16,7 @@
 
 /**
  * The toolbars of the main frame sit side by side and wrap to a new row when the frame is
- * too narrow.
+ * too narrow; only the toolbars that no longer fit on a row move down to the next one.
  */
 public class ToolbarBoxTest {
 
@@ -50,6 +50,27 @@
 		box.doLayout();
 		assertEquals(0, view.getX());
 		assertEquals(file.getY() + h, view.getY());
+		assertEquals(2 * h + 2, box.getPreferredSize().height);
+	}
+
+	/** A row keeps every toolbar that fits; only the one that overflows starts the next row. */
+	@Test
+	public void onlyTheToolbarsThatDoNotFitWrap() {
+		ToolbarBox box = new ToolbarBox(null);
+		CommandToolbar file = toolbar(box, "File", 100);
+		CommandToolbar view = toolbar(box, "View", 60);
+		CommandToolbar help = toolbar(box, "Help", 80);
+		int w1 = file.getPreferredSize().width;
+		int w2 = view.getPreferredSize().width;
+		int h = file.getPreferredSize().height;
+
+		box.setSize(w1 + w2 + 10, 100);
+		box.doLayout();
+		assertEquals(0, file.getX());
+		assertEquals(w1, view.getX());
+		assertEquals(file.getY(), view.getY());
+		assertEquals(0, help.getX());
+		assertEquals(file.getY() + h, help.getY());
 		assertEquals(2 * h + 2, box.getPreferredSize().height);
 	}
 
